The measures list handlers are harder to follow than their work warrants. Saving a new measure goes through a statement whose result is thrown away and single-use locals with misleading names. The swipe handler looks up the row's id before knowing whether the option is delete, then uses a one-case switch with the confirmation sentence built inside the call. Simplify both so each reads directly and only a delete swipe looks up the row. Saved data, dialog and texts must stay the same.

Both handlers do something small and say it in a roundabout way. In onStringResult the presenter is fetched, getClass() is called on it and the result is dropped, then the save and its consumer each get a local that is read exactly once. One of those is called createEntityParent, although it holds the Single returned by measure.saveAsync(). In h, the activity field is copied to a local, the id is fetched and narrowed, and only then does a switch with one case decide whether any of that is needed.

The getClass() call has one real effect: it throws if the presenter is null. I can drop it without losing that, because the last statement dereferences presenter.rxManager anyway. Java evaluates that receiver before the arguments, so with saveAsync() passed inline a null presenter still fails with a NullPointerException before the Single is even created. The only difference is that a CloudMeasure has been set up in memory by then. initAsNew() must still come before the name is assigned, so those lines and their comment keep their order, and the consumer still gets mode 3.

For the swipe handler I prefer an early return to the switch. A switch suggests a family of options, but there is just one, and every other id falls through to nothing. Checking first also means the adapter is asked for an item id only when the delete dialog is about to use it. I considered keeping the switch and moving the lookup into its case, but that would need a block body and leave the nesting in place for a single branch.

The confirmation sentence is the other thing that crowds the call. It joins two resources, lowercases one with Locale.ROOT and adds punctuation, all as an argument between the title and the listener. Moving it to a small private method gives the existing explanation of its format a natural home. It needs nothing from the instance, so it can be static, and the two resource lookups stay in the same order.

Take a delete swipe at position 4 where the adapter returns 27L. Today measureId is 27 and the listener receives the activity, 27 and 0; afterwards it receives exactly the same. If the confirm text were "Delete this" and the measure title "Measure", the message is "Delete this measure?" both ways. Now take some other option id at position 4: today getItemId(4) runs and its result is discarded, while afterwards the handler returns at once. In neither case does a dialog open.

With the Single passed straight through, its import has no remaining use and goes too; Locale is still needed. Two places construct this class from an activity and pass it on as a callback, and neither the constructor nor the two overridden methods change signature, so they are unaffected. A test should pin down that a delete swipe opens the dialog with the same title, message and id, that another option id neither opens a dialog nor touches the adapter, and that an entered name ends up on the measure being saved.

@@ -14,8 +14,6 @@
 import com.renvotec.app.utils.DialogUtils;
 import com.renvotec.app.utils.ResUtils;
 
-import io.reactivex.Single;
-
 import java.util.Locale;
 
 public final class MeasuresListCallback implements StringResultCallback, RecyclerTouchListener.OnSwipeOptionsClickListener {
@@ -27,30 +25,32 @@
 
     @Override
     public void onStringResult(String name) {
-        MeasuresListPresenter measuresListPresenter = activity.measuresListPresenter;
-        measuresListPresenter.getClass();
+        MeasuresListPresenter presenter = activity.measuresListPresenter;
         CloudMeasure measure = new CloudMeasure();
         // The measure is set up as new before its name is set, so the name entered is the value
         // that gets saved.
         measure.initAsNew();
         measure.name = name;
-        Single<Boolean> createEntityParent = measure.saveAsync();
-        MeasuresListConsumer onResult = new MeasuresListConsumer(measuresListPresenter, 3);
         // The save only runs when the rx manager subscribes to the Single.
-        measuresListPresenter.rxManager.subscribeSingle(createEntityParent, onResult);
+        presenter.rxManager.subscribeSingle(measure.saveAsync(), new MeasuresListConsumer(presenter, 3));
     }
 
     @Override
     public void h(int category, int position) {
-        var measuresListActivity = activity;
+        // Only the delete swipe option is handled; any other id does nothing.
+        if (category != R.id.action_swipe_delete) {
+            return;
+        }
         // The adapter's long id is narrowed to int for the dialog listener.
-        int measureId = (int) measuresListActivity.adapter.getItemId(position);
-        switch (category) {
-            // Only the delete swipe option is handled; any other id does nothing. The message
-            // joins the confirm text, a space, the lowercased measure title and a question mark.
-            case R.id.action_swipe_delete -> DialogUtils.showNoticeDialog(measuresListActivity, measuresListActivity.getString(R.string.title_confirm_delete),
-                    ResUtils.getString(R.string.text_confirm_delete) + " " + ResUtils.getString(R.string.title_measure).toLowerCase(Locale.ROOT) + "?",
-                    new MeasureDeleteDialogListener(measuresListActivity, measureId, 0));
-        }
+        int measureId = (int) activity.adapter.getItemId(position);
+        DialogUtils.showNoticeDialog(activity, activity.getString(R.string.title_confirm_delete),
+                deleteConfirmationText(),
+                new MeasureDeleteDialogListener(activity, measureId, 0));
+    }
+
+    // Joins the confirm text, a space, the lowercased measure title and a question mark.
+    private static String deleteConfirmationText() {
+        return ResUtils.getString(R.string.text_confirm_delete) + " "
+                + ResUtils.getString(R.string.title_measure).toLowerCase(Locale.ROOT) + "?";
     }
 }
